Several checks in the favourites tests can pass or fail for the wrong reason. The row-type check after the second page loads asks the adapter about every child's position, including rows that are on their way out and have no position, so it can crash instead of reporting a stale type. The same check passes when nothing is bound, and runs only after the last scroll. The votes cast to set up twelve liked articles are never checked. After the unlike, the missing title proves nothing if the list did not render. Each check should fail only when the behaviour it names is wrong.

The second test likes twelve articles through `ApiService`, opens the liked-articles list and expects 11 adapter items from the first load. It then scrolls past the end, waits for the twelfth item, scrolls again and ends with a loop over the bound children. For each child the loop reads `row.getAdapterPosition()`, asks the adapter for `getItemViewType` at that position and compares the result with the holder's own `getItemViewType()`. The point, as the comment says, is that no row keeps a stale type once the next page arrives.

That loop treats every child as if it had an adapter position, and that is the bug. In the support `RecyclerView`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or whose position cannot be worked out while adapter updates are still pending. A list that swaps a load-more row for real items when a page arrives probably leaves that row as a child for a moment while its removal animation runs. A 300 ms settle may not be long enough for the animation to finish. For such a child the loop calls `getItemViewType(-1)`. An adapter backed by a list probably throws an `IndexOutOfBoundsException` there, so the test fails as a crash inside the check rather than as a stale-type report. An adapter that does not throw would compare the type of some unrelated row with a row that is already gone.

The loop is also empty-handed in two ways. If `getChildCount()` is 0, it checks nothing and the test passes. And it runs only after the final scroll, never right after the page arrives, which is the moment the comment is worried about. The first load, with its 11 items, is never checked either, even though a footer or load-more row would already be mixed in with article rows there.

I want one helper that does this check properly and is called at each point that matters. It skips children whose adapter position is `NO_POSITION`, because they have left the data set and the adapter has no type for them. For every other child it asserts that the position is below `getItemCount()`, then compares the two view types with a message naming the position. It counts the rows it actually checked and fails with "no bound row to check" when the count is 0. It also returns the highest adapter position it saw, so the caller can confirm the list really reached its end.

I considered waiting out the animation with a longer settle and keeping the old loop. That only moves the timing problem somewhere else. It would also hide exactly the window in which a stale type would show up. Skipping rows without a position is the actual rule: such a row has no type to be compared with. Counting the checked rows keeps the skip from becoming a way to pass vacuously.

The helper is called three times. It runs after `assertEquals(11, ...)` on the first load. It runs right after `waitFor` reports 12 items, before any further scroll, which is where an outgoing row is most likely to still be a child. And it runs after the final scroll and settle. That last call replaces the old inline loop. Its returned position is compared with `getItemCount() - 1`, because the list has just been scrolled 10000 pixels past its end with 12 items, so the last bound row should be the last item. The old loop could not tell whether the tail was laid out at all. The Forest title assertion already hints that it is, and now the position says so directly.

Two examples. Say that at the final check the children are positions 6 to 11 plus an old footer holder whose `getAdapterPosition()` is -1. The present lines call `getItemViewType(-1)` and probably crash. The new lines skip that holder, compare six types, and return 11, which equals `12 - 1`. Now say that no child is bound at all. The present loop runs zero times and passes. The new helper fails with "no bound row to check".

The setup loop has a quieter gap. `api.voteArticle(id, new Empty()).execute()` returns a response that nobody looks at. If the server turns down one of the twelve votes, say for id 5, the user has only eleven liked articles. The test then fails much later, at the count of 11 or inside `waitFor` on a twelfth item that never comes, far from the cause. I want to assert `isSuccessful()` on each response, with the id in the message. Retrofit's response already comes back from `execute()`, so this needs no new import and leaves the calls themselves as they are.

In the first test, the unlike part taps `like_ll` in the still-open reader, settles 300 ms and asserts that the articles screen no longer contains the Snapseed title. That `assertFalse` passes just as well when `TestApp.screen(articles)` returns little or nothing, for example if the list view was torn down or never re-rendered. The same list title was asserted with "（1）" a moment earlier. So I also assert that the screen still contains `string(R.string.profile_option_articles)`, which shows the list is still rendered, before asserting that the article is gone. I deliberately do not assert a new count in the title. The existing comments promise only that the article drops out within 300 ms. Whether the count in the title updates at the same moment is not something the current lines commit to, and requiring it would be a new rule, not a fix.

None of this weakens an existing check. The 11 and 12 counts, the Forest and Snapseed assertions, the 300 ms window and the per-row type comparison all stay. The type comparison is stricter now, because it also bounds the position and runs at three moments instead of one. The helper is private to the test class, so nothing else in the program depends on it, and no existing name changes.

What these tests should now pin down is simple. Every row that still belongs to the list has the view type the adapter reports, on the first page, as the second page arrives and after scrolling to the end. The end of the list is actually bound. The setup really liked twelve articles. And an unliked article is missing from a list that is still rendered.

@@ -82,6 +82,9 @@
         reader.findViewById(R.id.like_ll).performClick();
         TestApp.settle(300);
         screen = TestApp.screen(articles);
+        // The list itself must still be rendered, so the missing article is not just an empty
+        // screen.
+        assertTrue(screen, screen.contains(string(R.string.profile_option_articles)));
         assertFalse(screen.contains("Snapseed 修图入门：五个必会技巧"));
     }
 
@@ -92,7 +95,10 @@
         for (int id = 1; id <= 12; id++) {
             // Twelve articles, ids 1 to 12, are liked for the logged-in user straight through the
             // API.
-            api.voteArticle(id, new Empty()).execute();
+            // A rejected vote would leave fewer liked articles and make the page counts below fail
+            // far from the cause, so each vote must succeed here.
+            assertTrue("vote for article " + id + " was rejected",
+                    api.voteArticle(id, new Empty()).execute().isSuccessful());
         }
         MainActivity main = startMain();
         profileTab(main).getView().findViewById(R.id.option_articles).performClick();
@@ -102,20 +108,50 @@
         // Twelve liked articles give 11 adapter items on the first load; the twelfth arrives only
         // after scrolling to the end.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertRowTypesMatchAdapter(list);
 
         // Scrolling far past the end asks for the next page; waitFor polls until the twelfth item
         // is there.
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Right after the next page arrives, rows that are leaving the list may still be attached;
+        // the rows that remain must already carry the adapter's type.
+        assertRowTypesMatchAdapter(list);
         list.scrollBy(0, 10000);
         TestApp.settle(300);
         String screen = TestApp.screen(articles);
         assertTrue(screen, screen.contains("用 Forest 种一片专注的森林"));
         // Each bound row's view type must equal the adapter's type at its position, so no row
-        // keeps a stale type after the next page arrives.
+        // keeps a stale type after the next page arrives, and the last item must be bound.
+        int lastPosition = assertRowTypesMatchAdapter(list);
+        assertEquals("the list is scrolled to its last item",
+                list.getAdapter().getItemCount() - 1, lastPosition);
+    }
+
+    /**
+     * Checks that every bound row of the list has the view type the adapter reports for its
+     * position. Rows without an adapter position are leaving the list (for example while an item
+     * animation still runs) and are skipped; at least one row must still be checked. Returns the
+     * highest adapter position seen.
+     */
+    private static int assertRowTypesMatchAdapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int checked = 0;
+        int lastPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            assertEquals(list.getAdapter().getItemViewType(row.getAdapterPosition()), row.getItemViewType());
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertTrue("row " + i + " points past the adapter at " + position,
+                    position < adapter.getItemCount());
+            assertEquals("view type of the row at adapter position " + position,
+                    adapter.getItemViewType(position), row.getItemViewType());
+            checked++;
+            lastPosition = Math.max(lastPosition, position);
         }
+        assertTrue("no bound row to check", checked > 0);
+        return lastPosition;
     }
 }
